The article list code in the app detail section holder repeats the same lookups in several spots. Jumping to an article fetches and casts the list's layout manager twice, once up front and again when the scroll settles. It also repeats the "find the row at this position and click it" steps in both the in-view and the scrolled-to paths. Resetting the holder re-checks for the list even though the adapter lookup already does that. The list code should do each of these in one place, so the scroll-and-click flow is easier to follow and change. Behaviour must stay exactly as it is, including when the scroll lock is released.

The holder already has one lookup done right: `getDetailAdapter` returns null when `recyclerView` is null or when its adapter is not an `ArticleAdapter`, and every caller checks the result. The layout manager gets no such treatment. `scrollToItem` checks `recyclerView` for null, reads `getLayoutManager()`, tests `instanceof LinearLayoutManager` and casts. The idle-state branch of its scroll listener then does the same through `AppDetailSectionViewHolder.this.recyclerView`, binding the result to `innerLm` and `lm2`. That is two copies of the same null check, cast and bail-out in one method.

The click step is duplicated too. The in-view branch calls `findViewByPosition(position)`, checks the view for null and calls `performClick()`. The listener does the same three steps on `lm2`. The only difference between the copies is what happens to `scrollEnabled` afterwards, and that difference is the part I have to keep exactly.

I want one layout-manager accessor that mirrors `getDetailAdapter`. It returns null when the list is missing or its manager is not linear, and sits right after the adapter accessor so the two read as a pair. `scrollToItem` then opens with a single call and an early return. The separate `recyclerView == null` guard goes away, because the accessor covers it. It also means the later `recyclerView.addOnScrollListener` and `smoothScrollToPosition` calls run only when the field is non-null, as they do now.

For the click, I add a small static helper that takes the layout manager and a position. It looks the view up and clicks it if there is one, and reports whether it clicked. I considered having it fetch the layout manager itself. That would fold away one more null check, but it would erase a distinction the listener makes today. When the idle state arrives and the manager is no longer linear, the listener returns before setting `scrollEnabled = true`. When the manager is linear but the row has no view, it still releases the lock. A helper that hides the manager lookup would release the lock in both cases. So the helper takes the manager as an argument, and the listener keeps its own early return on a null accessor result.

The in-view branch has a similar subtlety. It sets `scrollEnabled = true` only inside `if (targetView != null)`. If the position falls inside the completely-visible range but `findViewByPosition` returns null, the lock stays held. That looks odd, but this is a refactor, not a behaviour fix. I keep it by releasing the lock only when the helper reports a click, and a short comment at that spot says so, so nobody later tidies it into an unconditional release by accident.

Inside the listener I remove the listener through the callback's `recyclerView` parameter instead of the qualified outer field. The listener is only ever added to the holder's own list, so the parameter is that same view, and the shorter form stops the parameter and the field from looking like two different things. The lookup after that goes through the new accessor, which reads the outer field. Inside the anonymous class the accessor name is unambiguous, because `OnScrollListener` has no member of that name.

In `reset`, the condition `recyclerView != null && adapter != null` tests the list twice. `adapter` comes from `getDetailAdapter`, which is already null when `recyclerView` is null, so `adapter != null` alone means the same thing. The doc comment's "clears the items only when the list exists" stays true.

A concrete case under the present lines: positions 2 to 4 are completely visible and `indexOfArticle(id)` gives 3. `firstVisible` is 2, `lastVisible` is 4, 3 lies between them, the row view exists, it is clicked and `scrollEnabled` goes back to true. Under the new lines the same values lead to the helper returning true and the same release. For position 6 with the same window, both versions add the listener, smooth-scroll to 6, and on `SCROLL_STATE_IDLE` remove the listener. They then look up the manager, click the row if it is laid out, and release the lock.

Now the awkward cases. If nothing is completely visible, both visible positions are -1, so no position of 0 or more falls in range and the scroll path runs. That is unchanged, since the visibility computation is untouched. If `indexOfArticle` gives -1, neither branch runs and the lock is not taken, as before. If the layout manager is somehow not linear when the method starts, both versions return before touching `scrollEnabled`.

Nothing outside the holder changes. The pager adapter calls `scrollToItem`, `scrollToDefault`, `reset`, `containsItem` and `hasItems` with the same signatures, and both new methods are private. `scrollToDefault` still goes through `scrollToItem`, so it inherits the simplified flow without any change of its own. The new helper goes at the end of the class, after `scrollToDefault`, so the public methods stay grouped in their current order.

A test should pin down the lock states rather than the structure. Clicking an in-view item releases the lock and a second call works at once. An in-view position whose view cannot be found leaves the lock held. A scrolled-to item is clicked after the idle state and releases the lock. A listener that finds a non-linear manager at idle leaves the lock held. Together these cover each place where the old code set or skipped `scrollEnabled`.

@@ -60,6 +60,20 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof ArticleAdapter) {
             return (ArticleAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the list view is missing or its layout manager is not a
+     * LinearLayoutManager, so every caller checks the result before use.
+     */
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (recyclerView == null) return null;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) lm;
         }
         return null;
     }
@@ -212,7 +226,7 @@
     public void reset() {
         try {
             ArticleAdapter adapter = getDetailAdapter();
-            if (recyclerView != null && adapter != null) {
+            if (adapter != null) {
                 adapter.clear();
             }
             ViewHelper.setVisibilitySafe(arrowView, View.GONE);
@@ -250,11 +264,8 @@
      */
     private boolean scrollEnabled = true;
     public void scrollToItem(final int id) {
-        if (recyclerView == null) return;
-
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (!(lm instanceof LinearLayoutManager)) return;
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+        final LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) return;
 
         ArticleAdapter adapter = getDetailAdapter();
         if (adapter == null) return;
@@ -269,9 +280,8 @@
         if (position >= 0 && scrollEnabled) {
             scrollEnabled = false;
             if (position >= firstVisible && position <= lastVisible) {
-                View targetView = layoutManager.findViewByPosition(position);
-                if (targetView != null) {
-                    targetView.performClick();
+                // The lock is released only when a row was actually clicked.
+                if (clickItemAt(layoutManager, position)) {
                     scrollEnabled = true;
                 }
             } else {
@@ -283,14 +293,10 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            AppDetailSectionViewHolder.this.recyclerView.removeOnScrollListener(this);
-                            RecyclerView.LayoutManager innerLm = AppDetailSectionViewHolder.this.recyclerView.getLayoutManager();
-                            if (!(innerLm instanceof LinearLayoutManager)) return;
-                            LinearLayoutManager lm2 = (LinearLayoutManager) innerLm;
-                            View targetView = lm2.findViewByPosition(position);
-                            if (targetView != null) {
-                                targetView.performClick();
-                            }
+                            recyclerView.removeOnScrollListener(this);
+                            LinearLayoutManager current = getLinearLayoutManager();
+                            if (current == null) return;
+                            clickItemAt(current, position);
                             scrollEnabled = true;
                         }
                     }
@@ -313,4 +319,15 @@
         if (id > 0)
             scrollToItem(id);
     }
+
+    /**
+     * Clicks the row at position when layoutManager has a view for it, and reports whether a
+     * click happened. A position without a laid-out view gives false.
+     */
+    private static boolean clickItemAt(LinearLayoutManager layoutManager, int position) {
+        View targetView = layoutManager.findViewByPosition(position);
+        if (targetView == null) return false;
+        targetView.performClick();
+        return true;
+    }
 }
